Every time a row of the case list is bound, whether through scrolling or a redraw, it builds a new click handler for its detail button, even when the row view is being reused. That creates garbage in the code that runs most often while the list moves, and it undoes part of the benefit of recycling rows. Binding a reused row should no longer create any click handler. Pressing the button must still open exactly the case the row currently shows, on every page and after a row has been recycled.

The adapter already recycles its rows: a ViewHolder sits in the view's tag, and the findViewById calls run only when a row is inflated. The detail button does not follow that pattern. At the end of getView a new anonymous View.OnClickListener is created and set on holder.detailBtn on every call, recycled row or not. Each of those objects captures the position and the adapter, and it becomes garbage as soon as the row is bound again.

The cause is that the listener carries the row position as a captured final parameter. A captured value cannot change, so the only way to give a recycled row a new position is to give it a new listener, which is exactly what the comment above that code says. If the position is kept somewhere mutable that belongs to the row, one listener can serve the row for its whole life, and a bind shrinks to a single int store.

The holder is the natural place for it. There is exactly one per row view, it already owns detailBtn, and getView has it at hand on both the inflate and the recycle path. I let ViewHolder implement View.OnClickListener itself, with a position field next to the views, and register it on the button once, right after the button is looked up. Since ViewHolder is an inner class of the adapter, its onClick can still reach positionI, jsonArray and getCaseBlyj just as the anonymous class does.

One alternative is a single listener for the whole adapter that reads the position from a tag on the button. It would still need one registration per row, box an Integer for many binds and need a cast on click, and the tag idea is already used on the row view for the holder. A separate listener class stored in the holder would also work, but it only adds another object per row that does the same job.

I keep the stored value as the row position, not the absolute index. The present handler adds viewCount * pageCount when the button is pressed, not when the row is bound, and I want that timing unchanged. Take a page size of 10, pageCount 1 and a row bound at position 3. Today a listener that captured 3 is created at bind time, and a press sets positionI to 3 + 10 = 13 and reads entry 13. With the holder, position is 3, and the same press gives 13 and the same entry.

Recycling is the case that can go wrong. Suppose the view bound at position 3 is reused for position 8 on that same page. Today the second bind allocates another listener that captured 8, and a press reads entry 18. With the new lines the bind writes 8 into holder.position, the listener registered at inflation reads it, and the press again reads entry 18. If that store were ever skipped, the button would silently open entry 13, so I put it unconditionally after the row's texts are set, where the listener is set today, and leave a comment saying why it must happen on every bind.

The rest of the click path moves over as it stands: the STATE lookup, the call to getCaseBlyj and the JSONException handling. The comment about handing the absolute index to the feedback screen stays with the line it explains. Two small things follow: the position parameter of getView no longer has to be final, because no anonymous class captures it, and the method comment should say that the listener is registered at inflation along with the lookups. The remark about a fresh listener on every bind becomes false and has to go.

A test should bind a row with a null convertView, bind the same view again at another position, and check that a press sets positionI from the second position and the current page. It should also check that the second bind leaves the button's listener as the same object. Repeating the press with a different pageCount would pin down that the page offset is still read at click time.

@@ -241,19 +241,40 @@
 		private String state;
 		private String title;
 		private int positionI;
-		class ViewHolder
+		/**
+		 * Views of one row, and the click listener of its detail button.
+		 */
+		class ViewHolder implements View.OnClickListener
 		{
 			TextView caseTime;
 			TextView caseState;
 			TextView caseTitle;
 			Button detailBtn;
+			// Row position on the current page, overwritten on every bind.
+			int position;
+
+			public void onClick(View v)
+			{
+				try
+				{
+					// The absolute index is kept in the adapter so that start() can hand it to
+					// the feedback screen, and the returned result can find the same entry.
+					positionI = position + viewCount * pageCount;
+					JSONObject object = (JSONObject) jsonArray.get(positionI);
+					int stateI = object.getInt("STATE");
+					getCaseBlyj(stateI, object);
+				} catch (JSONException e)
+				{
+					e.printStackTrace();
+				}
+			}
 		}
 
 		/**
 		 * Rows are recycled through a ViewHolder kept in the view's tag, so the findViewById
-		 * lookups happen only when a row is first inflated.
+		 * lookups and the listener registration happen only when a row is first inflated.
 		 */
-		public View getView(final int position, View convertView, ViewGroup parent)
+		public View getView(int position, View convertView, ViewGroup parent)
 		{
 
 			ViewHolder holder;
@@ -265,6 +286,7 @@
 				holder.caseState = (TextView) convertView.findViewById(R.id.case_state);
 				holder.caseTitle = (TextView) convertView.findViewById(R.id.case_title);
 				holder.detailBtn = (Button) convertView.findViewById(R.id.detail_btn);
+				holder.detailBtn.setOnClickListener(holder);
 				convertView.setTag(holder);
 			} else
 			{
@@ -286,26 +308,9 @@
 			holder.caseState.setText(state);
 			holder.caseTitle.setText(title);
 
-			// A fresh listener is set on every bind because a recycled row would otherwise keep
-			// the listener for its old position.
-			holder.detailBtn.setOnClickListener(new View.OnClickListener()
-			{
-				public void onClick(View v)
-				{
-					try
-					{
-						// The absolute index is kept in the adapter so that start() can hand it to
-						// the feedback screen, and the returned result can find the same entry.
-						positionI = position + viewCount * pageCount;
-						JSONObject object = (JSONObject) jsonArray.get(position + viewCount * pageCount);
-						int stateI = object.getInt("STATE");
-						getCaseBlyj(stateI, object);
-					} catch (JSONException e)
-					{
-						e.printStackTrace();
-					}
-				}
-			});
+			// The button's listener is the holder itself, so a recycled row must get its new
+			// position on every bind or it would open the case it showed before.
+			holder.position = position;
 
 			return convertView;
 		}
